Uploading a file through fileUpload gives the caller nothing until the server answers. On a slow mobile connection a large file looks the same as a stalled one, so a screen can only show an endless spinner. Callers that hold this repository class should be able to ask, for a single upload, to be told how many bytes have been written so far and how many there are in total. Uploads that do not ask for this must send the same request as today, and the existing fileUpload(File) call must keep working unchanged.

Today fileUpload takes only a File, turns the whole of it into a RequestBody with the multipart/form-data type, and leaves the reading to OkHttp at the moment the request is written. The caller gets an Observable of String, which has room for the server's answer but nothing earlier. The need therefore arises at the body: it is the only object here that knows how far the file has been read, and the ready-made one from RequestBody.create tells nobody.

I want the request for progress to belong to one upload, so I add an overload of fileUpload that takes a listener next to the file. A listener handed over at construction would be shared by every upload made through the same object, and two concurrent uploads would mix their numbers with no way to tell them apart. The program creates this repository with a no-argument constructor, and that keeps working because I touch no constructor. The existing fileUpload(File) simply passes null as the listener.

Emitting progress through the returned Observable is the other obvious route, but it would change the element type or mix numbers with the server's text, and existing subscribers expect the answer alone. A small callback interface with onProgress(writtenBytes, totalBytes) keeps the two streams apart. The interface is nested in this class, since nothing else needs it yet. The overload is public on the class but is not declared by LiveSettingRepository, so code that holds only the interface type cannot call it until that interface declares it too; that is a separate step in another file.

For the body, I keep the RequestBody.create call as it is and wrap its result only when a listener is present. The wrapper asks the original for contentType and contentLength, so the part declares the same type and the same size as before. Only writeTo is new: it reads the file in blocks of up to 8192 bytes, writes each block to the sink, and then reports the running count. Without a listener the original body goes on untouched, so a plain upload does not even pass through the new loop.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about those bytes while they go out. With a listener, and with each read filling the buffer as it normally does for a local file, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A file of 3 bytes gives a single call with 3 and 3. An empty file gives no call at all, because the first read already returns -1; the wrapper then writes nothing, which agrees with its length of 0.

The running count is a local variable of writeTo rather than state kept in the body. OkHttp may write the same body again, for instance when it retries a request, and a client-side interceptor that prints bodies probably does so as well. Each write then starts again from zero instead of climbing past the total, so a listener can see the number fall back, and the comment on the interface says so. The count also means bytes handed to the request, not bytes confirmed by the server, so reaching the total is not success; the Observable still decides that.

The callback runs on whatever thread writes the request, which is probably a background one. I do not move it to the main thread here, because this class has no view of its own and the caller knows best where it wants the numbers. The method comment states this so that nobody touches a view from it directly. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

A test should write the wrapped body into an in-memory buffer and check that the bytes equal the file, that the counts never decrease within one write, and that the last one equals the total. It should also write the same body twice and expect the second run to begin from zero, cover the empty file, and confirm that fileUpload(File) and a null listener produce the same request.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -27,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,9 +192,20 @@
 
     @Override
     public Observable<String> fileUpload(File file) {
+        return fileUpload(file, null);
+    }
+
+    /**
+     * Uploads the file and tells the listener how much of it has been written. The listener may be
+     * null, and it is called on the thread that writes the request.
+     */
+    public Observable<String> fileUpload(File file, UploadProgressListener listener) {
         // The whole file becomes the part body with content type multipart/form-data, and OkHttp
         // reads its contents when the request is written.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = withProgress(requestBody, file, listener);
+        }
         // The default name is used only if URL-encoding throws. Otherwise the file's own name is
         // percent-encoded as UTF-8, so that non-ASCII names fit in the part header; for example,
         // "a b.jpg" becomes "a+b.jpg".
@@ -291,5 +306,42 @@
         return "http://slv.livestore.example/slv-web/";
     }
 
-
+    private static RequestBody withProgress(final RequestBody fileBody, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the bytes written so far. The count restarts if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 }
